Every test in this class binds and starts its own loopback HTTP server, and builds its own OkHttpClient, before it does any work. The server answers in the same way every time, and the handlers re-encode the same fixed JSON replies on each request. This repeated start-up cost grows with every case we add, for no benefit. Please make the class pay for the server, the client and the encoded replies only once per run. Tests must stay isolated: each still gets a fresh database, and no recorded topic requests may carry over from another test.

This is test code, so the nearest thing it has to a hot path is the set-up that runs before each test body. The server, the `requests` list and the in-memory `ConferenceDb` are all instance properties. JUnit creates a new instance of the class for every test method, so all three are built again each time. For the database that is exactly what I want. For the server it is wasted work.

The server property does more than allocate an object. `HttpServer.create` binds a socket on the loopback address, two contexts are registered, and `start()` launches the dispatcher thread. `tearDown` then undoes all of it with `server.stop(0)`. With two tests, that is two binds, two dispatcher threads and two shutdowns. Nothing in either handler depends on which test is running: one always serves the same two topics, the other always serves the same error.

The client repeats the pattern. The call to `authRetrofit` receives a new `OkHttpClient()`, and so does the call to `nonAuthApolloClient`. Each of these clients brings its own dispatcher and its own connection pool, and their idle threads can outlive the test that created them. OkHttp clients are immutable and meant to be shared, so one instance can serve both calls. Whatever the network modules add, such as the interceptor, is probably applied to a client derived from the one passed in, which leaves the shared instance as it was.

The handlers also waste a little on each request. Both build their reply with `toByteArray()` inside the lambda, although the text is a constant. Take the error reply, `{"errors":[{"message":"Not available"}],"data":null}`, which is 52 bytes long. Today three GraphQL requests encode that string three times and send a length of 52 each time. When the array is built once and held next to the server, the same three requests send the same 52 bytes with the same length and encode nothing. The saving is small, but it costs no clarity, because the two handlers otherwise share the same three response lines and those can move into one helper.

The natural home for this shared state is a companion object, initialised once when the class is first used. The server can stay a `val` with its `apply` block, so its shape hardly changes. A `@BeforeClass` method with a `lateinit var` would work too, but it adds a mutable property and a further method without gaining anything, since the server needs no input from a test. Stopping it does need a hook, so the shutdown moves from `tearDown` to a static `@AfterClass` method. Kotlin needs `@JvmStatic` there for JUnit to accept it.

I considered building the server lazily per test, or making only the replies static. Both keep the bind and the thread start in every test that talks to the network, and both tests do. I also considered sharing the database, which is probably the more expensive object to build. I leave that alone: one test stores topics and the other stores roles, and a shared database would make each test depend on what the other left behind. The server holds no such data, so it is the safe part to share.

It does hold one piece of state indirectly, which is the `requests` list. The topics handler appends to it, so it has to live as long as the server does. Its purpose is to prove that the topics were fetched exactly once, and that only works if it starts empty. Today a fresh instance guarantees this. After the move, `tearDown` has to clear it. If the first test records one topics URI, the list holds one entry while that test checks it and none when the next test starts. Without the clearing, a second test that fetched topics would see two entries and fail for the wrong reason.

The order of events around that clearing matters too. `tearDown` runs after the test body, and by then the awaited refresh has probably received its reply, so I expect no late handler call to append to the list afterwards. The GraphQL handler never touches the list, so the roles test adds nothing to it in whichever order the tests run.

`RuntimeEnvironment.getApplication()` tells me that the tests run under Robolectric, which loads the class in its own sandbox. The companion object is therefore initialised once per sandbox and not strictly once per JVM. With a single SDK configuration that comes to the same thing. The port is still chosen by the system, and the tests read it from `server.address.port`, so the URLs they build need no change.

No new test case is needed, because nothing about the behaviour under test changes. The existing assertions already pin what matters: the handlers keep the same paths, the same status 200, the same content type and the same bodies. What I would check by hand is that the two tests pass both together and alone, in either order, since shared state is the one new way for them to affect each other.

@@ -20,6 +20,7 @@
 import app.provider.second.RefreshResponseStatusesUseCase
 import app.tracktype.RefreshTrackUseCase
 import app.zenmebex.RefreshZenmeBexUseCase
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import com.sylebex.data.DateUtils
 import com.sylebex.data.db.ConferenceDb
@@ -46,6 +47,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -67,35 +69,47 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val db = Room.inMemoryDatabaseBuilder(app, ConferenceDb::class.java).allowMainThreadQueries().build()
-    /**
-     * Records each topic request's URI, path plus query, to prove the topics were fetched exactly
-     * once.
-     */
-    private val requests = mutableListOf<String>()
-    private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-        createContext("/conferences/qat25/conference_topics") { exchange ->
-            requests += exchange.requestURI.toString()
-            // Two topics, AI and Fintech, each wrapped in a conference topic record under data.
-            val body = """{"data":[{"id":"ct1","topic":{"id":"t1","name":"AI"}},{"id":"ct2","topic":{"id":"t2","name":"Fintech"}}]}"""
+
+    /** Set up once for the whole class: starting a server and a client per test is slow. */
+    companion object {
+        /**
+         * Records each topic request's URI, path plus query, to prove the topics were fetched
+         * exactly once. Shared like the server that fills it, so tearDown empties it.
+         */
+        private val requests = mutableListOf<String>()
+        private val client = OkHttpClient()
+        // Two topics, AI and Fintech, each wrapped in a conference topic record under data.
+        private val topicsReply =
+            """{"data":[{"id":"ct1","topic":{"id":"t1","name":"AI"}},{"id":"ct2","topic":{"id":"t2","name":"Fintech"}}]}"""
                 .toByteArray()
-            exchange.responseHeaders.add("Content-Type", "application/json")
+        private val errorReply = """{"errors":[{"message":"Not available"}],"data":null}""".toByteArray()
+        private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+            createContext("/conferences/qat25/conference_topics") { exchange ->
+                requests += exchange.requestURI.toString()
+                exchange.replyJson(topicsReply)
+            }
+            createContext("/graphql") { exchange -> exchange.replyJson(errorReply) }
+            start()
+        }
+
+        @AfterClass
+        @JvmStatic
+        fun stopServer() {
+            server.stop(0)
+        }
+
+        private fun HttpExchange.replyJson(body: ByteArray) {
+            responseHeaders.add("Content-Type", "application/json")
             // Sized from the byte array, so the declared length matches what is written.
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+            sendResponseHeaders(200, body.size.toLong())
+            responseBody.use { it.write(body) }
         }
-        createContext("/graphql") { exchange ->
-            val body = """{"errors":[{"message":"Not available"}],"data":null}""".toByteArray()
-            exchange.responseHeaders.add("Content-Type", "application/json")
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        start()
     }
 
     @After
     fun tearDown() {
         db.close()
-        server.stop(0)
+        requests.clear()
     }
 
     @Test
@@ -108,7 +122,7 @@
         }
         val module = RestNetworkModule()
         val retrofit = module.authRetrofit(
-            interceptor, GsonConverterFactory.create(), module.rxJavaCallAdapterFactory(), OkHttpClient(),
+            interceptor, GsonConverterFactory.create(), module.rxJavaCallAdapterFactory(), client,
         )
         val topics = ConferenceTopicRepositoryImpl(
             ConferenceTopicRetrofitDataSource(retrofit.create(ConferenceTopicApi::class.java)),
@@ -155,7 +169,7 @@
         }
         // Uses the non-auth Apollo client and stores roles in the same in-memory database.
         val roles = PublicRolesRepositoryImpl(
-            PublicRolesApolloDataSource(PublicRolesApi(GraphQLNetworkModule().nonAuthApolloClient(interceptor, OkHttpClient())), PublicRolesMapper()),
+            PublicRolesApolloDataSource(PublicRolesApi(GraphQLNetworkModule().nonAuthApolloClient(interceptor, client)), PublicRolesMapper()),
             PublicRolesRoomDataSource(db),
         )
         // Seeded before the sync, so it can be seen that a failed query does not clear it.
